A message longer than one line is cut off in the notification shade, and the user cannot read the rest without opening the app. Let users expand the notification to read the whole message, on every Android version. The collapsed notification should stay as it is.

Both branches hand the message to the builder through setContentText only. With the standard template, the system gives that text a single line in the shade and ellipsizes whatever does not fit. No style is set after either builder is created, so there is nothing to expand into, and the end of a long message is reachable only by tapping through.

The platform's answer is NotificationCompat.BigTextStyle, which belongs to the compat class the method already uses, so no import is needed. I prepare one style from contentText ahead of the version check and give it to whichever builder gets created. Only one branch runs per call, so the style never serves two builders. Cutting or splitting the message myself would mean guessing at screen widths, and raising the priority changes how the notification arrives, not how much of it can be read. setContentText stays, because the collapsed view still draws from it. I set no separate expanded title, so the expanded view should reuse the one from setContentTitle.

Take a contentText of three sentences, around 150 characters. Today the user sees roughly the first line followed by an ellipsis, on old and new devices alike. With the style in place the collapsed line is the same, and expanding shows all three sentences. For a short text such as "OK", both views carry the same two characters, so I see no need for a length check, which would depend on font and display anyway.

One visible side effect is that the system may show the topmost notification already expanded, so a long message can take more room there. Extremely long strings are probably still capped by the library or the system. A test should post a long message on a device below API 26 and on one from 26 up, and check that the notification's EXTRA_BIG_TEXT equals the full message while EXTRA_TEXT is unchanged. A null contentText deserves a check too; I expect it to pass through as it does now.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification with a fixed app title, large and small icons, an accent colour, a ticker
- * text and auto-cancel, opening contentIntent when tapped. The builder calls are the same in both
+ * text and auto-cancel, opening contentIntent when tapped. Collapsed, it shows contentText on one
+ * line; expanded, it shows the whole text. The builder calls are the same in both
  * branches. Below Android 8.0 it builds without a channel. From 8.0 on, it first registers a
  * high-importance channel and builds against that channel's id.
  */
@@ -20,11 +21,17 @@
 
 public class NotificationHelper {
     public static void showNotification(Context context,String contentText,int id,PendingIntent contentIntent) {
+        // The standard template cuts the text off after one line. This style lets the user expand
+        // the notification and read all of it; the collapsed view still uses setContentText.
+        NotificationCompat.BigTextStyle fullTextStyle = new NotificationCompat.BigTextStyle();
+        fullTextStyle.bigText(contentText);
+
         // Notification channels exist only from API 26 (O), so older devices use the channel-less
         // builder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setStyle(fullTextStyle);
             builder.setContentTitle("示例应用");
             builder.setContentText(contentText);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.pp_icon));
@@ -50,6 +57,7 @@
             // creation.
             mgr.createNotificationChannel(mChannel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id2);
+            builder.setStyle(fullTextStyle);
             builder.setContentTitle("示例应用");
             builder.setContentText(contentText);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.pp_icon));
